The staff service tests leave several behaviours unchecked. Moving a staff member to another organisation is verified only by where they now sit, not by which organisation roles they lose and gain. Failed creations are not checked for leftover staff or user records. Setting a main position the staff member does not hold, switching the main position, and holding one position in two organisations are not covered at all. The suite should pin these rules down so that a regression in role propagation or position bookkeeping fails a test rather than reaching users.

The suite today walks through the main staff lifecycle. `createEditAndQuery` creates a staff member in an organisation that carries a role and checks that the role arrives on the user. It edits and sets a photo, then moves the staff member to a second organisation with `setInOrg`. After the move it only asserts `getInOrg` and `isInOrg`. The comment above the move says that an existing organisation is updated rather than a second one added. What it does not say, or test, is what happens to the role that came with the first organisation.

That gap matters, because the same test shows that organisation roles reach the user on creation. The position test shows the matching rule for positions: `removeAssignPosition` takes back the position's role. By analogy, moving out of `EMPT_SD1` should probably revoke `OWK_EMPT_SD1_R`, and moving into an organisation with its own role should grant that role. Today a service that left the old role in place would pass every assertion. So I give the second organisation a role through `orgSvc.relaWithRoles`, the same call the test already uses for the first. After the move I check both directions. I also check that the default `OWK_STAFF` role survives and that the member lists of both organisations follow the move: the old list is empty and the new one starts with the moved id.

In the same test I also look at a move to an organisation that does not exist. `createRulesAndBlankOrg` already shows that creating a staff member in `EMPT_NONE` is refused with a `BusinessException`. The same rule very likely guards `setInOrg`. I assert the exception and then assert that `getInOrg` still returns `dept2`, so a rejected move cannot half-apply. The edit section likewise checks only the mobile on the staff record and the name on the user. The email passed through `StaffEditBean` is never read back, though creation puts it on the user. I add a check that `userSvc.get(id).getEmail()` now reads `new@example.com`, and that `staffSvc.getName(id)` agrees with the user's new name.

`createRulesAndBlankOrg` checks that the rejected `empt_ssAdmin` leaves no user behind, but does not check the other rejected attempts the same way. I add that `empt_ss3`, refused for its missing organisation, has neither a staff record nor a user. I also check that `empt_ssAdmin` has no staff record. The duplicate `empt_ss2` attempt and the admin attempt both target `dept`, so I check that `getListInOrg(dept)` still holds exactly one member. The blank-organisation check covers only a single space. An empty string is the other obvious blank input, and I expect the same rejection for it, since a blank test normally treats both alike.

For `cancelTwiceIsRejected`, the natural companion to cancelling twice is cancelling an id that was never a staff member. I expect that to be a `BusinessException` as well, in line with the other "does not exist" cases in the file.

The biggest gap is around positions. `positionsOfStaff` runs one happy path: two join positions, the first promoted to main, the second removed. The comment there says that the main position is set from positions already held. Nothing tests the "already held" part, nor what promoting a different position does to the current main. I add a `switchMainPosition` test for both. Before any assignment, `getAssignMainPosition` should return null. Calling `assignWithMainPosition` for a position the staff member does not hold should throw, and the main position should still be null afterwards. Then, with `EMPT_SP3` and `EMPT_SP4` both held as joins, I make `EMPT_SP3` main and then switch to `EMPT_SP4`. The expected outcome is that `EMPT_SP4` is main and `getAssignJoinPositions` holds exactly one entry, `EMPT_SP3`. `getAssignPositions` still counts two.

That expectation follows from the existing test. There, two joins plus promoting one leaves one join, so promotion moves a position out of the join list rather than copying it. Under the current service a switch should therefore hand the old main back to the joins. If instead it dropped the old main or duplicated the new one, `getAssignPositions` would report one or three, and the new test would catch it.

The second new test, `samePositionInTwoOrgs`, targets the organisation part of `removeAssignPosition` and `isInPositionWithOrg`. The existing test only shows `isInPositionWithOrg` returning true for the one organisation the position is held in and false for an organisation the staff member was never placed in. I assign position `EMPT_SP5`, which carries role `OWK_EMPT_SP5_R`, under both `EMPT_SD7` and `EMPT_SD8`. I expect two join entries and true from `isInPositionWithOrg` for each organisation.

Removing the position under `EMPT_SD7` is the interesting edge. The position-level checks should still hold: `isInPosition` stays true and the role stays granted, because the staff member still holds the position elsewhere. `getListInPosition` should still list the staff member once, not twice and not zero times. Only after removing the position under `EMPT_SD8` should the role go and the list become empty. A naive implementation that revokes the position's roles on any removal would fail the role assertion after the first removal. The existing test cannot tell the two apart, because it holds each position in only one organisation.

To make these examples concrete: with the present suite, a service that keeps `OWK_EMPT_SD1_R` after `setInOrg(id, dept2, oper)` passes, because only `getInOrg` equals `dept2` and `isInOrg(id, dept)` false are asserted. With the new lines, `isInRole(id, "OWK_EMPT_SD1_R")` must be false and `isInRole(id, "OWK_EMPT_SD2_R")` must be true. Likewise, calling `assignWithMainPosition(id, "EMPT_SP3", dept, oper)` on a fresh staff member is exercised nowhere today. After the change it must throw, and `getAssignMainPosition(id)` must stay null.

Three tests now create positions with the same four-line loop of `PositionCreateBean`, `setCode`, `setName` and `posSvc.create`. Rather than copy it, I pull it into a small private varargs helper, `createPositions`, and make `positionsOfStaff` use it. The helper does exactly what the loop did, so that test's behaviour is unchanged. Passing a single code works through varargs, which keeps the two-organisation test short.

Every new code is unique within the file: organisations `EMPT_SD6` to `EMPT_SD8`, staff `empt_ss6` and `empt_ss7`, positions `EMPT_SP3` to `EMPT_SP5`. The same holds for the new roles `OWK_EMPT_SD2_R` and `OWK_EMPT_SP5_R`. Tests therefore cannot collide with each other or with the data the existing cases create, whatever order JUnit picks. The lambdas passed to `assertThrows` capture only locals that are assigned once (`id`, `dept`, `codes`), so they stay effectively final.

I keep every existing assertion as it is, including the `assertArrayEquals` against an empty array at the end of `positionsOfStaff`. All calls go to methods the file already uses in the same form: the staff, user, position and organisation services, plus `isEmpty` and `size` on the lists returned by `getListInOrg` and `getListInPosition`. The assertions used are the ones the file already imports, so no new imports are needed.

@@ -54,15 +54,28 @@
 		staffSvc.edit(edit, oper);
 		assertEquals("13900000000", staffSvc.get(id).getMobile());
 		assertEquals("改名", userSvc.getName(id));
+		assertEquals("改名", staffSvc.getName(id));
+		assertEquals("new@example.com", userSvc.get(id).getEmail());
 
 		staffSvc.setPhoto(id, "data:image/png;base64,AAAA", oper);
 		assertEquals("data:image/png;base64,AAAA", staffSvc.getPhoto(id));
 
 		// 已有机构时改为更新
 		String dept2 = createOrg("EMPT_SD2", "D", null);
+		orgSvc.relaWithRoles(dept2, new String[] { "OWK_EMPT_SD2_R" }, oper);
 		staffSvc.setInOrg(id, dept2, oper);
 		assertEquals(dept2, staffSvc.getInOrg(id));
 		assertFalse(staffSvc.isInOrg(id, dept));
+		// 换机构时收回原机构的角色并带来新机构的角色
+		assertFalse(userSvc.isInRole(id, "OWK_EMPT_SD1_R"));
+		assertTrue(userSvc.isInRole(id, "OWK_EMPT_SD2_R"));
+		assertTrue(userSvc.isInRole(id, "OWK_STAFF"));
+		assertTrue(staffSvc.getListInOrg(dept).isEmpty());
+		assertEquals(id, staffSvc.getListInOrg(dept2).get(0).getId());
+
+		// 换到不存在的机构被拒绝，原机构不变
+		assertThrows(BusinessException.class, () -> staffSvc.setInOrg(id, "EMPT_NONE", oper));
+		assertEquals(dept2, staffSvc.getInOrg(id));
 	}
 
 	@Test
@@ -73,6 +86,11 @@
 		assertThrows(BusinessException.class, () -> createStaff("empt_ss2", dept));
 		assertThrows(BusinessException.class, () -> createStaff("empt_ssAdmin", dept));
 		assertNull(userSvc.get("empt_ssAdmin"));
+		assertFalse(staffSvc.exists("empt_ssAdmin"));
+		// 创建失败时不留下员工或用户
+		assertFalse(staffSvc.exists("empt_ss3"));
+		assertNull(userSvc.get("empt_ss3"));
+		assertEquals(1, staffSvc.getListInOrg(dept).size());
 
 		UserCreateBean user = new UserCreateBean();
 		user.setId("empt_su1");
@@ -83,6 +101,7 @@
 		assertFalse(staffSvc.exists("empt_su1"));
 
 		assertThrows(BusinessException.class, () -> staffSvc.getListInOrg(" "));
+		assertThrows(BusinessException.class, () -> staffSvc.getListInOrg(""));
 	}
 
 	@Test
@@ -92,6 +111,31 @@
 		assertEquals("C", staffSvc.get(id).getStatus());
 		assertEquals("C", userSvc.get(id).getStatus());
 		assertThrows(BusinessException.class, () -> staffSvc.cancel(id, oper));
+		assertThrows(BusinessException.class, () -> staffSvc.cancel("empt_none", oper));
+	}
+
+	@Test
+	public void switchMainPosition() {
+		String dept = createOrg("EMPT_SD6", "D", null);
+		String id = createStaff("empt_ss6", dept);
+		String[] codes = { "EMPT_SP3", "EMPT_SP4" };
+		createPositions(codes);
+
+		// 未任的岗位不能设为主岗
+		assertNull(staffSvc.getAssignMainPosition(id));
+		assertThrows(BusinessException.class, () -> staffSvc.assignWithMainPosition(id, codes[0], dept, oper));
+		assertNull(staffSvc.getAssignMainPosition(id));
+
+		// 改设主岗后原主岗转为兼岗
+		staffSvc.assignWithJoinPosition(id, codes[0], dept, oper);
+		staffSvc.assignWithJoinPosition(id, codes[1], dept, oper);
+		staffSvc.assignWithMainPosition(id, codes[0], dept, oper);
+		staffSvc.assignWithMainPosition(id, codes[1], dept, oper);
+		assertEquals(codes[1], staffSvc.getAssignMainPosition(id).getPosCode());
+		PositionWithOrg[] joins = staffSvc.getAssignJoinPositions(id);
+		assertEquals(1, joins.length);
+		assertEquals(codes[0], joins[0].getPosCode());
+		assertEquals(2, staffSvc.getAssignPositions(id).length);
 	}
 
 	@Test
@@ -99,12 +143,7 @@
 		String dept = createOrg("EMPT_SD5", "D", null);
 		String id = createStaff("empt_ss5", dept);
 		String[] codes = { "EMPT_SP1", "EMPT_SP2" };
-		for (String code : codes) {
-			PositionCreateBean pos = new PositionCreateBean();
-			pos.setCode(code);
-			pos.setName(code);
-			posSvc.create(pos, oper);
-		}
+		createPositions(codes);
 		posSvc.relaWithRoles(codes[1], new String[] { "OWK_EMPT_SP2_R" }, oper);
 
 		// 兼岗带来岗位的角色，主岗从已任岗位中设置
@@ -130,4 +169,43 @@
 		assertFalse(userSvc.isInRole(id, "OWK_EMPT_SP2_R"));
 		assertArrayEquals(new String[0], staffSvc.getAssignJoinPositions(id));
 	}
+
+	@Test
+	public void samePositionInTwoOrgs() {
+		String dept1 = createOrg("EMPT_SD7", "D", null);
+		String dept2 = createOrg("EMPT_SD8", "D", null);
+		String id = createStaff("empt_ss7", dept1);
+		String code = "EMPT_SP5";
+		createPositions(code);
+		posSvc.relaWithRoles(code, new String[] { "OWK_EMPT_SP5_R" }, oper);
+
+		staffSvc.assignWithJoinPosition(id, code, dept1, oper);
+		staffSvc.assignWithJoinPosition(id, code, dept2, oper);
+		assertEquals(2, staffSvc.getAssignJoinPositions(id).length);
+		assertTrue(staffSvc.isInPositionWithOrg(id, code, dept1));
+		assertTrue(staffSvc.isInPositionWithOrg(id, code, dept2));
+
+		// 只移除一个机构下的岗位时，岗位的角色仍保留
+		staffSvc.removeAssignPosition(id, code, dept1, oper);
+		assertFalse(staffSvc.isInPositionWithOrg(id, code, dept1));
+		assertTrue(staffSvc.isInPositionWithOrg(id, code, dept2));
+		assertTrue(staffSvc.isInPosition(id, code));
+		assertTrue(userSvc.isInRole(id, "OWK_EMPT_SP5_R"));
+		assertEquals(1, staffSvc.getListInPosition(code).size());
+
+		// 全部移除后收回岗位的角色
+		staffSvc.removeAssignPosition(id, code, dept2, oper);
+		assertFalse(staffSvc.isInPosition(id, code));
+		assertFalse(userSvc.isInRole(id, "OWK_EMPT_SP5_R"));
+		assertTrue(staffSvc.getListInPosition(code).isEmpty());
+	}
+
+	private void createPositions(String... codes) {
+		for (String code : codes) {
+			PositionCreateBean pos = new PositionCreateBean();
+			pos.setCode(code);
+			pos.setName(code);
+			posSvc.create(pos, oper);
+		}
+	}
 }
